In the word list, red covers can only be dealt with one row at a time. A learner who wants to check a whole list has to uncover each row, and afterwards nothing remembers which rows were open before. Let the screen lift every cover at once and later put them back exactly as they were, rows already opened included. Also let it cover the whole list again for a fresh round. Both row layouts should behave the same. Until either is used, rows look as they do today, and items whose red value picks no cover stay untouched.

Each row can carry a red cover, and the only thing deciding whether it shows is hiddenPositions. For an item whose red is 1 or 2, getView asks whether the list contains the row's position and sets the chosen cover to GONE if it does and to VISIBLE if it does not. So the adapter has one notion of an open cover: its index is in that list. There is no state for the list as a whole, and that is the gap.

The same decision is written out four times, twice per layout. The layout with ViewHolder does it for rightHide and redRight, and the one with ListItemHolder does it for redLeftButton and redRightButton. Any rule that applies to all rows has to reach all four, because WordListActivity builds the adapter with layout type 0 in one place and 1 in another. Missing a copy would give a screen where lifting works for some words and not for others.

The obvious shortcut is to leave the adapter alone and have the screen push every index into hiddenPositions. That does open everything, but it destroys the information needed to go back. If the list holds 3 and 5 and I add the rest, nothing says afterwards that only 3 and 5 were opened by hand. The screen would need to keep its own copy and restore it, while the hide listeners probably go on writing to the same list.

I prefer a separate boolean on the adapter, coversLifted, that sits beside hiddenPositions and never touches it. Lifting becomes a temporary view over the per-row state. Turning it off needs no restoring, since the per-row state was never disturbed. It starts out false, so both places that construct the adapter get the same rows as now without passing anything new.

The decision itself moves into one private function, coverVisibility, which returns GONE when covers are lifted or the position is in hiddenPositions, and VISIBLE otherwise. All four places pass its result to setVisibility. With the flag false, that is exactly the condition each copy evaluates today. The local sl then has no remaining purpose in either branch and goes away, and the note about recycled rows moves to the function, where it now holds for every cover.

Take position 4, an item with red 1, while hiddenPositions holds 3 and 5. Today the contains check fails and the left cover is VISIBLE, whichever layout is used. With covers lifted, the same bind gives GONE, and the list still holds 3 and 5. When covers are put back, position 4 returns to VISIBLE. Position 3 is GONE in all three states, which is the point: a row the learner has already opened does not close again because of a quick look at the rest.

Starting a fresh round is a different request, because there the per-row state should go. I add coverAll, which empties hiddenPositions and also ends any lifting. In the example, positions 3, 4 and 5 all come back VISIBLE afterwards. Clearing the list in place matters: it is a val exposed as a field, and anything that has taken a reference to it should keep seeing the same object rather than a stale one.

Changing a flag does nothing to rows already on screen, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, because a bind is not free here: as the comment at the top says, every one also reads the saved favourites. For the same reason coverAll goes through the setter when covers are lifted and notifies directly only when they are not, so each call asks for one redraw and not two.

The taps need no change. Each cover still gets its hide listener on every bind, with the same position and the same 0 or 1 for which cover it is. While covers are lifted they are GONE, so they take no taps, and hiddenPositions cannot grow through them. Once they return, a tap reaches the same listener with the same arguments as before. Code that writes to hiddenPositions directly still has to see to its own redraw, as it must now.

One limit I keep on purpose. An item whose red is neither 1 nor 2 enters neither branch, so its covers stay as the inflated or recycled row had them, lifted or not. I could force both covers to GONE while lifting, but then putting them back would mean knowing what such a row ought to look like, and the binding code has no answer to that today. Settling it would alter rows in the default state, which is not what is being asked for.

Two comments need care. The summary at the top says the cover follows hiddenPositions, which would be only half the truth, so it has to mention the new flag as well. The description of hiddenPositions calls it the set of positions whose cover is drawn GONE; with lifting, other covers are GONE too, so it should say that these are the ones opened one by one, and that coverAll empties it. The remark about being keyed by index stays true and stays in place.

A test should bind items with red 1 and red 2 under both layout types, since those are the four paths. For each, with one position in hiddenPositions and one outside it, it should check visibility by default, with covers lifted, and after they are put back, and confirm that the list's contents are the same throughout. It should then call coverAll from both the lifted and the normal state and expect an empty list, coversLifted false and every picked cover VISIBLE. A registered observer can pin down one change notification per coverAll call, and none when the flag is set to the value it already has.

@@ -3,9 +3,9 @@
  * layoutType given at construction: 0 builds wordlist_item rows with a ViewHolder, and any other
  * value builds listitem rows with a ListItemHolder. On each bind, both branches take the same
  * steps: reuse or make the holder kept in the row's tag, settle the shared voice, show or hide the
- * red cover chosen by the item's red value according to hiddenPositions, then read the saved
- * favourites JSON from default preferences to pick ☆ or ★. Every listener is built afresh per bind
- * and gets this adapter with the row's data or position.
+ * red cover chosen by the item's red value according to hiddenPositions and coversLifted, then read
+ * the saved favourites JSON from default preferences to pick ☆ or ★. Every listener is built afresh
+ * per bind and gets this adapter with the row's data or position.
  */
 package app.listeners
 
@@ -26,12 +26,23 @@
 class WordListAdapter : ArrayAdapter<WordDataRed> {
 
     /**
-     * Adapter positions whose red cover is drawn GONE. getView only reads it; the hide listeners
-     * are handed this adapter, the position and which cover. It is keyed by index, so it applies
-     * to whatever item sits at that position.
+     * Adapter positions whose red cover was opened one by one and is drawn GONE. getView only reads
+     * it, coverAll empties it, and the hide listeners are handed this adapter, the position and
+     * which cover. It is keyed by index, so it applies to whatever item sits at that position.
      */
     @JvmField
     val hiddenPositions = ArrayList<Int>()
+    /**
+     * While true, the cover picked by an item's red value is drawn GONE at every position.
+     * hiddenPositions is left alone, so setting this back to false shows the covers as they were
+     * before. A change of value redraws the rows.
+     */
+    var coversLifted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val layoutType: Int
     val inflater: LayoutInflater
     /**
@@ -68,6 +79,29 @@
        this.gs = Gson()
    }
 
+
+    /**
+     * Covers the whole list again for a fresh round: forgets the positions opened one by one and
+     * ends any lifting of all covers.
+     */
+    fun coverAll() {
+        hiddenPositions.clear()
+        if (coversLifted) {
+            // The setter redraws the rows, so there is no second redraw here.
+            coversLifted = false
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Visibility of the red cover at a position, the same for both layouts. It must be set on
+     * every bind, VISIBLE included, because a recycled row's cover may have been GONE for another
+     * position.
+     */
+    private fun coverVisibility(position: Int): Int {
+        return if (coversLifted || hiddenPositions.contains(position)) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -104,32 +138,19 @@
                 if (data!!.voice == "male") voiceType = SoundPlayer.instance
                 else if (mSp == null) mSp = JapaneseSpeaker(context, data.sp)
 
-                val sl = this.hiddenPositions
                 val red = data!!.red
                 // red picks the cover: 1 uses the left cover and 2 uses redRight. Any other value
                 // leaves both covers, and their listeners, as the inflated or recycled row had
                 // them.
                 if(red == 1){
-                    // Setting VISIBLE in the else branch matters for recycled rows, whose cover
-                    // may have been GONE for another position.
-                    if (sl.contains(position)) {
-                        holder.rightHide
-                            .setVisibility(View.GONE)
-                    } else {
-                        holder.rightHide.setVisibility(View.VISIBLE)
-                    }
+                    holder.rightHide.setVisibility(coverVisibility(position))
                     // The last argument tells the hide listener which cover was tapped: 0 here, 1 for
                     // redRight.
                     holder.rightHide.setOnClickListener { v ->
                         ViewHolderHideListener(holder, this, position, 0).onClick(v)
                     }
                 }else if(red == 2){
-                    if (sl.contains(position)) {
-                        holder.redRight
-                            .setVisibility(View.GONE)
-                    } else {
-                        holder.redRight.setVisibility(View.VISIBLE)
-                    }
+                    holder.redRight.setVisibility(coverVisibility(position))
                     holder.redRight.setOnClickListener { v ->
                         ViewHolderHideListener(holder, this, position, 1).onClick(v)
                     }
@@ -208,27 +229,16 @@
                 if (data!!.voice == "male") voiceType = SoundPlayer.instance
                 else if (mSp == null) mSp = JapaneseSpeaker(context, data.sp)
 
-                val sl = this.hiddenPositions
                 val red = data!!.red
                 // Here red 1 maps to redLeftButton and red 2 to redRightButton, with 0 and 1
                 // passed as the cover index.
                 if(red == 1){
-                    if (sl.contains(position)) {
-                        holder.redLeftButton
-                            .setVisibility(View.GONE)
-                    } else {
-                        holder.redLeftButton.setVisibility(View.VISIBLE)
-                    }
+                    holder.redLeftButton.setVisibility(coverVisibility(position))
                     holder.redLeftButton.setOnClickListener { v ->
                         HideItemClickListener(holder, this, position, 0).onClick(v)
                     }
                 }else if(red == 2){
-                    if (sl.contains(position)) {
-                        holder.redRightButton
-                            .setVisibility(View.GONE)
-                    } else {
-                        holder.redRightButton.setVisibility(View.VISIBLE)
-                    }
+                    holder.redRightButton.setVisibility(coverVisibility(position))
                     holder.redRightButton.setOnClickListener { v ->
                         HideItemClickListener(holder, this, position, 1).onClick(v)
                     }
